When an image is tiled along a frame strip, each tile is drawn the same way round, so the end of the image always meets its own beginning. Unless the artwork was made to repeat, every join shows as a hard seam. Callers should be able to ask for every second tile to be mirrored along the tiling direction, so that neighbouring tiles meet along matching edges, for both horizontal and vertical strips. Mirroring must be opt-in: existing calls have to draw what they draw today, and stretched images are unaffected.

In tiled mode each tile that touches rectF2 is drawn with a plain drawBitmap of the same bitmap into this.tileRect. Nothing varies from one tile to the next except the rectangle, so at each join the last column or row of the image sits against its first. If those two differ in colour or pattern, the strip shows a seam at every tile boundary. Neither the tile mode nor the z flag in the present signature lets a caller ask for anything else.

The usual remedy for artwork that does not repeat cleanly is to flip every second copy along the tiling axis. Then the right edge meets a right edge and the next join has left against left, so colours are continuous across each boundary whatever the image looks like. It does not suit everything: lettering comes out reversed and directional shading alternates. That is why I want it as a choice made by the caller and not as new default behaviour.

I pass the choice as an argument next to z. A new value of FrameTileMode would have to be made in another type, which other code probably switches on or stores. A field on TiledImage is the other candidate, but the object is Parcelable, so a field would either get lost on the way through a parcel or force a change to what is written there. How to draw a strip is already decided per call through frameTileMode and z, so one more per-call flag fits. The existing seven... rather, the existing drawTiled signature stays and forwards with false, so callers compile and draw as before. FrameEdge builds its start, centre and end tiles from this class, and it can opt in later where that makes sense.

For the flip itself I transform the canvas around the single draw: save, scale by -1 on the tiling axis about the tile's centre, draw, restore. A second, pre-flipped bitmap would cost extra memory for a strip that now needs only one. A mirroring shader is tempting, but it repeats at a fixed period, while this loop can shave a pixel off individual tiles, so the pattern would drift away from the tile rectangles.

Take a horizontal strip starting at x = 0 with tiles 68 pixels wide. The second tile covers 68 to 136, and a detail 10 pixels in from the image's left edge lands at x = 78 today. With mirroring the pivot is 102, so the same detail lands at 126, and the image's right edge now lies at 68, against the right edge of the first tile. With the flag off it stays at 78. In a vertical strip with a tile from y = 100 to 200, a detail at y = 110 moves to 190, and x is untouched because that scale factor is 1.

Scaling about the centre keeps the tile on its own rectangle, so the intersection test against rectF2 remains right for mirrored tiles. It also copes with shaved tiles: one running from 339 to 406 has its centre at 372.5, and its two ends simply swap. The choice of tile rests on i5 and not on how many tiles were actually drawn, so a tile keeps its orientation when others are skipped for missing rectF2.

With an even number of tiles the last one is mirrored, so the strip finishes on the image's leading edge. That follows from alternation, and I leave the tile count alone, but whoever matches a separate end piece to the strip should know it. In Stretch mode there is only one image and no join, so the flag has no effect there, and the comment on the method says so.

A test should use a small image with distinct first and last columns, draw it in both directions, and check the pixels on each side of a join: different with the flag off, matching with it on. It should also compare the existing signature with an explicit false, include a strip with a shaved mirrored tile, and draw once with a rectF2 that skips the first tile to confirm that orientation does not shift.

@@ -3,6 +3,7 @@
  * or column of tiles. In tiled mode drawTiled scales the image to span the strip's thickness,
  * picks a tile count and fetches one bitmap at tile size. It draws that bitmap repeatedly into an
  * offscreen layer, shaving a pixel off some tiles so that they end exactly at the strip's end.
+ * On request every second tile is mirrored, so that neighbours meet along matching edges.
  */
 package app.render;
 
@@ -43,10 +44,18 @@
     }
 
     /**
-     * z true tiles along x and false along y; rectF2 is the area tested, and nothing is drawn when
-     * the target misses it.
+     * Draws with every tile the same way round; the parameters are those of the variant below.
      */
     public final void drawTiled(Canvas canvas, RectF rectF, FrameTileMode frameTileMode, boolean z, RectF rectF2, Paint paint) {
+        drawTiled(canvas, rectF, frameTileMode, z, false, rectF2, paint);
+    }
+
+    /**
+     * z true tiles along x and false along y; rectF2 is the area tested, and nothing is drawn when
+     * the target misses it. mirrorAlternate flips every second tile along the tiling axis, which
+     * hides the seams of images that do not repeat cleanly. Stretch mode ignores it.
+     */
+    public final void drawTiled(Canvas canvas, RectF rectF, FrameTileMode frameTileMode, boolean z, boolean mirrorAlternate, RectF rectF2, Paint paint) {
         boolean z2 = z;
         if (RectF.intersects(rectF, rectF2)) {
             if (frameTileMode != FrameTileMode.Stretch) {
@@ -101,7 +110,10 @@
                     }
                     // Tiles outside rectF2 are skipped, but they still advance the position.
                     if (RectF.intersects(rectF3, rectF2)) {
-                        canvas.drawBitmap(bitmap, null, this.tileRect, paint);
+                        // i5 counts from 1 and includes skipped tiles, so the first tile is never
+                        // mirrored and a tile's orientation does not depend on rectF2.
+                        boolean mirrored = mirrorAlternate && i5 % 2 == 0;
+                        drawTile(canvas, bitmap, this.tileRect, z2, mirrored, paint);
                     }
                     // The next tile starts where this one ends and gets the full width again, so a
                     // shave applies to one tile only.
@@ -130,6 +142,23 @@
     }
 
     /**
+     * Draws one tile into rectF. A mirrored tile is flipped about its own centre, along x when z is
+     * true and along y otherwise, so it covers the same area as an ordinary one.
+     */
+    private void drawTile(Canvas canvas, Bitmap bitmap, RectF rectF, boolean z, boolean mirrored, Paint paint) {
+        if (!mirrored) {
+            canvas.drawBitmap(bitmap, null, rectF, paint);
+            return;
+        }
+        float scaleX = z ? -1.0f : 1.0f;
+        float scaleY = z ? 1.0f : -1.0f;
+        canvas.save();
+        canvas.scale(scaleX, scaleY, rectF.centerX(), rectF.centerY());
+        canvas.drawBitmap(bitmap, null, rectF, paint);
+        canvas.restore();
+    }
+
+    /**
      * tileRect is written before source, and the parcel constructor reads them in the same order.
      */
     public final void writeToParcel(Parcel parcel, int i) {
